CSV import only understands waypoint files whose columns stand in exactly our own order. The header row is thrown away unread, so a file from a spreadsheet or another program with, say, longitude before latitude, or the name last, loads nothing or puts points in the wrong place without any warning. When a file has a header that names its latitude and longitude columns, import should follow those titles, including common short forms such as lat, lon and ele. Files without such a header, and files we write ourselves, must load as they do now.

The reader in parse is purely positional. It takes latitude from field 1, longitude from field 2, altitude from 3, time from 4, type from 5, description from 6 and name from 0. The header row has no role of its own: it disappears because its latitude field does not parse as a number, which sends it through the same NumberFormatException path as any broken row. The one line that says what the columns mean is therefore the one line whose meaning is never used.

That is fine for files in the layout of HEADER, but CSV is a format people edit in spreadsheets and receive from elsewhere. Column order is arbitrary there and the titles carry the meaning. The only checks on a row are that it has three fields, that two of them are numbers and that they fall within 90 and 180 degrees. A file in a different order can pass all of that and still be wrong.

Take a header of name,lon,lat followed by the row Hut,7.5,46.0. Today the header is skipped and the row gives latitude 7.5 and longitude 46.0, both within bounds, so the waypoint is accepted far from where it belongs. Once the titles are followed, latitude comes from field 2 and longitude from field 1, and the waypoint lands at 46.0, 7.5 with the name Hut.

The second example fails the other way. With lat,lon,name and the row 46.0,7.5,Hut, the present code reads 7.5 as latitude and then tries to parse Hut as longitude, so every such row is dropped and the track comes back empty. Following the titles gives 46.0, 7.5 and the name Hut, with altitude 0, no description and the current date, which are the defaults the reader already uses for absent fields.

I want the caller's side untouched. TrackImport calls CsvParser.parse with a path and a stream, and an extra argument for the column order would only push the question onto code that knows less about the file than the header does. So the signature stays, and the mapping is worked out from the content while the rows are being read, with an array of positions that starts out as the layout of HEADER.

The recognised titles sit in a table, one line per column of HEADER, with the title we write ourselves first and a few short forms after it. Comparison ignores case and surrounding spaces. I keep the list modest: lat, lon, lng, long, alt, elevation, ele, date, title, desc and comment are plain synonyms, while looser guesses would risk claiming a column that means something else. If two columns match the same entry, the earlier title in the table wins.

A row counts as a header only if both a latitude and a longitude title are found in it. Anything less does not tell me where the coordinates are, and then the usual layout is still the best assumption. A header in a language the table does not know therefore behaves as it does today: the row is skipped because its coordinates do not parse, and the rows below it are read by position.

The point where I look for titles matters. Trying them before the numbers would let an odd but valid waypoint, named lat and described as long, pass for a header and vanish. Looking only after the coordinates fail to parse avoids that, since such a row has real numbers and is accepted first. I also look only while no waypoint has been read, so a stray row further down cannot reorder the rest of the file. A caption or blank line above the header does no harm.

There is a compatibility trap in columns whose title is not recognised. A file headed waypoint,latitude,longitude,altitude loads correctly today, names included, because position alone decides. If unknown titles simply meant absent, those names would be lost. So when latitude and longitude stand in their usual places, a column that was not found by title keeps its usual position, unless that position has been claimed by another title.

When the coordinates stand elsewhere, that fallback would do harm, because an unrelated field could be taken for an altitude or a type. There a column without a recognised title is treated as missing. A name column that is missing gives an empty name. The claimed check covers a header such as name,lat,lon,time: position 3 belongs to time, so altitude is not read from it and stays 0.

With movable positions, the test for fewer than three fields no longer says the right thing, since a file with only lat and lon is complete. A small accessor that returns an empty string for a missing column replaces it. An empty string makes Double.parseDouble throw NumberFormatException, so a row too short to hold its coordinates is still skipped. In the usual layout that remains any row with fewer than three fields, and the same accessor takes over the separate size checks for altitude, time, type and description.

Spreadsheets often start a UTF-8 file with a byte order mark, and the reader's decoding leaves it in front of the first field. In a header that would make the first title unrecognisable, which matters most when the first column is lat. I drop the mark from a title before comparing it. I leave data fields alone, so a file without a header gives the same names as before.

The visible difference is confined to files whose header names both coordinates. Where those titles agree with the usual order, the positions come out as 0 to 6 and nothing changes, which includes everything carrying our own HEADER. Where titles and positions disagree, the titles now win, also for a single swapped pair such as time before altitude. The separator, the time format and the range check on coordinates are not part of this, and the class and method comments need to describe the new reading rule.

Tests should pin the two examples above, then a file with HEADER and one with no header, both giving the same waypoints as before. Beyond that I want the header with an unknown first title in the usual order, to show the name survives; the name,lat,lon,time case, to show altitude stays 0; a two-column lat,lon file; a header beginning with a byte order mark; titles in mixed case; and a headerless first row named lat and described as long, which must come through as a waypoint.

@@ -18,12 +18,34 @@
 
 /**
  * Waypoints as CSV: one row per waypoint with the columns of HEADER. Fields holding a comma, a
- * quote or a line break are quoted, quotes doubled. Reading takes the same layout; a first row
- * that does not start with a number in the latitude column is the header and is skipped.
+ * quote or a line break are quoted, quotes doubled. Reading takes the same layout, or the one
+ * given by a header row: if its titles name the latitude and longitude columns, the columns are
+ * found by title and may come in any order. Any other row without numbers in the coordinate
+ * columns is skipped.
  */
 public class CsvParser {
 
     public static final String HEADER = "name,latitude,longitude,altitude,time,type,description";
+
+    // positions of the columns in HEADER
+    private static final int NAME = 0;
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 2;
+    private static final int ALTITUDE = 3;
+    private static final int TIME = 4;
+    private static final int TYPE = 5;
+    private static final int DESCRIPTION = 6;
+
+    /** Titles understood when reading, for each column of HEADER, the preferred one first. */
+    private static final String[][] TITLES = {
+            {"name", "title"},
+            {"latitude", "lat"},
+            {"longitude", "lon", "lng", "long"},
+            {"altitude", "alt", "elevation", "ele"},
+            {"time", "date"},
+            {"type"},
+            {"description", "desc", "comment"},
+    };
 
     private static SimpleDateFormat timeFormat() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -57,14 +79,17 @@
     }
 
     /**
-     * Reads waypoints from a CSV stream into a new track named after the file. Rows with too few
-     * columns or coordinates that don't parse are skipped.
+     * Reads waypoints from a CSV stream into a new track named after the file. A header row before
+     * the first waypoint sets the order of the columns if it names latitude and longitude;
+     * otherwise the order is that of HEADER. Rows with too few columns or coordinates that don't
+     * parse are skipped.
      */
     public static Track parse(String path, InputStream stream) {
         Track track = new Track();
         if (path != null) TrackImport.setTrackNameFromPath(track, path);
         track.sourcePath = path;
         List<Waypoint> wpts = new ArrayList<>();
+        int[] cols = {NAME, LATITUDE, LONGITUDE, ALTITUDE, TIME, TYPE, DESCRIPTION};
         SimpleDateFormat tf = timeFormat();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
@@ -76,40 +101,88 @@
                     line += "\n" + next;
                 }
                 List<String> f = split(line);
-                if (f.size() < 3) continue;
                 double lat, lon;
                 try {
-                    lat = Double.parseDouble(f.get(1).trim());
-                    lon = Double.parseDouble(f.get(2).trim());
+                    // a missing column reads as "", which is no number either
+                    lat = Double.parseDouble(field(f, cols[LATITUDE]).trim());
+                    lon = Double.parseDouble(field(f, cols[LONGITUDE]).trim());
                 } catch (NumberFormatException e) {
+                    // before the first waypoint this can be the header
+                    if (wpts.isEmpty()) {
+                        int[] found = findColumns(f);
+                        if (found != null) cols = found;
+                    }
                     continue;
                 }
                 if (Math.abs(lat) > 90 || Math.abs(lon) > 180) continue;
                 float alt = 0;
-                if (f.size() > 3 && !f.get(3).trim().isEmpty()) {
+                String altText = field(f, cols[ALTITUDE]).trim();
+                if (!altText.isEmpty()) {
                     try {
-                        alt = Float.parseFloat(f.get(3).trim());
+                        alt = Float.parseFloat(altText);
                     } catch (NumberFormatException ignored) {
                     }
                 }
                 Date date = new Date();
-                if (f.size() > 4 && !f.get(4).trim().isEmpty()) {
+                String timeText = field(f, cols[TIME]).trim();
+                if (!timeText.isEmpty()) {
                     try {
-                        date = tf.parse(f.get(4).trim());
+                        date = tf.parse(timeText);
                     } catch (ParseException ignored) {
                     }
                 }
                 int type = 0;
-                if (f.size() > 5 && !f.get(5).isEmpty())
-                    type = Waypoint.getTypeRegistry().getTypeByName(f.get(5)).iconIndex;
-                String desc = f.size() > 6 ? f.get(6) : "";
-                wpts.add(new Waypoint(track, 0, 0, lon, lat, alt, date, type, f.get(0), desc));
+                String typeName = field(f, cols[TYPE]);
+                if (!typeName.isEmpty())
+                    type = Waypoint.getTypeRegistry().getTypeByName(typeName).iconIndex;
+                String name = field(f, cols[NAME]);
+                String desc = field(f, cols[DESCRIPTION]);
+                wpts.add(new Waypoint(track, 0, 0, lon, lat, alt, date, type, name, desc));
             }
         } catch (Exception e) {
             // keep the rows read before the error
         }
         track.getWaypoints().addAll(wpts);
         return track;
+    }
+
+    /**
+     * Finds the columns by the titles in a header row. The result holds, for each column of HEADER,
+     * its position in the file, or -1 if the file lacks it. Returns null when the row does not name
+     * both latitude and longitude.
+     */
+    private static int[] findColumns(List<String> row) {
+        List<String> titles = new ArrayList<>();
+        for (String cell : row) {
+            // a byte order mark at the start of the file sticks to the first title
+            String title = cell.startsWith("\uFEFF") ? cell.substring(1) : cell;
+            titles.add(title.trim().toLowerCase(Locale.US));
+        }
+        int[] cols = new int[TITLES.length];
+        boolean[] taken = new boolean[titles.size()];
+        for (int c = 0; c < cols.length; c++) {
+            cols[c] = -1;
+            for (String title : TITLES[c]) {
+                int at = titles.indexOf(title);
+                if (at >= 0) {
+                    cols[c] = at;
+                    taken[at] = true;
+                    break;
+                }
+            }
+        }
+        if (cols[LATITUDE] < 0 || cols[LONGITUDE] < 0) return null;
+        // coordinates in their usual place: columns with unknown titles are still read by position
+        if (cols[LATITUDE] == LATITUDE && cols[LONGITUDE] == LONGITUDE) {
+            for (int c = 0; c < cols.length; c++)
+                if (cols[c] < 0 && (c >= taken.length || !taken[c])) cols[c] = c;
+        }
+        return cols;
+    }
+
+    /** The field at the given position, or "" if the row or the file has no such column. */
+    private static String field(List<String> row, int col) {
+        return col >= 0 && col < row.size() ? row.get(col) : "";
     }
 
     private static int countQuotes(String s) {
